The non-cancellable policy alert can offer at most two choices today, a positive and a negative button. Some policy prompts need a third answer, for example a deferral such as "later" next to "yes" and "no". There is currently no way to build such a dialog without bypassing this class and losing its shared behaviour: it cannot be dismissed by the user and its message is logged. Dialogs built from a string resource or from a literal message should be able to carry an optional neutral button too. Every existing dialog must look and behave exactly as it does now.

Today every constructor ends in setButtons. That method makes the dialog non-cancellable, then fills at most two slots. The positive slot, -1, is filled when yesBtnStrID is nonzero and yesBtnListener is non-null. The negative slot, -2, follows the same rule with noBtnStrID and noBtnListener. AlertDialog has a third slot, the neutral one at -3, but nothing here ever fills it. Because the dialog cannot be cancelled, the buttons are the user's only way out. A prompt that needs three outcomes therefore cannot be expressed with this class at all.

The natural place for the feature is the button helper, since every constructor already funnels through it. I turn the existing five-argument setButtons into a thin form that forwards to a seven-argument version, passing 0 and null for the neutral pair. The seven-argument version keeps the same cancel and positive/negative logic. It then adds a third block with the same condition the other two use: the slot is filled only when the string id is nonzero and the listener is non-null. Reusing that rule keeps the three slots symmetric. A caller that passes 0 for an id, or null for a listener, simply gets no button in that slot, just as today.

For construction I add two new constructors that mirror the two message-only ones: one takes a message string id, the other a literal String. Each has two extra trailing parameters, neutralBtnStrID and neutralBtnListener. Their bodies match their existing twins apart from the longer setButtons call: setMessage, buttons, then the same CtxLog.Info call with the same message text. So logging is unchanged for them.

I leave the layout constructor alone. It carries the "don't ask again" checkbox, and a neutral button on that form would be a separate design question.

I also considered an alternative. I could add neutral parameters to the existing constructors, or make the six-argument constructors delegate to the new eight-argument ones. The first would break every call site in the policy handlers, which all pass the six-argument form today. The second would work, since a constructor may call this(...) in place of super, but it would rewrite the bodies of the existing constructors. I prefer the overload pair to the helper's pair, which keeps the existing constructors byte-for-byte the same.

Overload resolution needs a check. The new constructors take eight arguments: (Activity, int, int, listener, int, listener, int, listener) and (Activity, String, int, listener, int, listener, int, listener). Every existing constructor has six or seven arguments. The seven-argument layout constructor begins (Activity, int, int, int, listener), so its fourth parameter is an int where the new forms have a listener. No existing call can be captured by a new constructor, and no new call is ambiguous. The String and int second parameters keep the two new forms apart, even when null listeners are passed.

Two examples show the effect. First, a caller uses the existing resource constructor with a real yes id and listener, noBtnStrID 0 and a null no listener. Today that yields one positive button. Afterwards the five-argument setButtons forwards 0 and null as the neutral pair, the new block is skipped, and the result is the same single positive button. Second, a caller uses the new resource constructor with a yes id and listener, 0 and null for no, and a nonzero neutral id with a listener. That yields a positive button in slot -1 and a neutral button in slot -3 carrying the neutral string. The dialog is still non-cancellable.

Two comments become false and need fixing. The class header speaks of "three constructors" and an optional positive and negative button. The field comment on dontAskAgainBox speaks of "the two message-only constructors". I reword both: the header mentions the neutral button and the message-only forms that accept it, and the field comment now says the box stays null with all the message-only constructors. The setButtons javadoc gains the -3 neutral slot and notes that the short form leaves it empty.

A test should pin down a few cases. The six-argument constructors still produce exactly the buttons they did. A neutral button appears only when both its id and listener are given. A zero id, or a null listener, leaves the neutral slot empty. dontAskAgainBox stays null for the new constructors.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog for an activity that the user cannot cancel, with an optional positive
- * and negative button, and logs its message text at info level when it is built. The three
+ * Builds an alert dialog for an activity that the user cannot cancel, with an optional positive,
+ * negative and neutral button, and logs its message text at info level when it is built. The
  * constructors differ in how the content is given: an inflated layout holding a checkbox, a string
- * resource, or a literal string. All of them finish through setButtons.
+ * resource, or a literal string. The string resource and literal string forms also come in a
+ * variant that takes a neutral button as a third choice. All of them finish through setButtons.
  */
 package com.pelvaro.mdx.managers;
 
@@ -19,8 +20,9 @@
 
 public class PolicyAlertDialog extends android.app.AlertDialog {
    /**
-    * Only the layout constructor assigns this. With the two message-only constructors it stays
-    * null, so callers must check it before reading its state.
+    * Only the layout constructor assigns this. With the message-only constructors, including the
+    * ones that take a neutral button, it stays null, so callers must check it before reading its
+    * state.
     */
    public CheckBox dontAskAgainBox = null;
 
@@ -53,12 +55,30 @@
       CtxLog.Info("MDX-PolicyAlert", dlgMsg);
    }
 
+   public PolicyAlertDialog(Activity parentActivity, int dlgMsgId, int yesBtnStrID, DialogInterface.OnClickListener yesBtnListener, int noBtnStrID, DialogInterface.OnClickListener noBtnListener, int neutralBtnStrID, DialogInterface.OnClickListener neutralBtnListener) {
+      super(parentActivity);
+      this.setMessage(parentActivity.getString(dlgMsgId));
+      this.setButtons(parentActivity, yesBtnStrID, yesBtnListener, noBtnStrID, noBtnListener, neutralBtnStrID, neutralBtnListener);
+      CtxLog.Info("MDX-PolicyAlert", parentActivity.getString(dlgMsgId));
+   }
+
+   public PolicyAlertDialog(Activity parentActivity, String dlgMsg, int yesBtnStrID, DialogInterface.OnClickListener yesBtnListener, int noBtnStrID, DialogInterface.OnClickListener noBtnListener, int neutralBtnStrID, DialogInterface.OnClickListener neutralBtnListener) {
+      super(parentActivity);
+      this.setMessage(dlgMsg);
+      this.setButtons(parentActivity, yesBtnStrID, yesBtnListener, noBtnStrID, noBtnListener, neutralBtnStrID, neutralBtnListener);
+      CtxLog.Info("MDX-PolicyAlert", dlgMsg);
+   }
+
    /**
-    * A button is added only when its string id is nonzero and its listener is non-null; -1 and -2
-    * are the DialogInterface positive and negative slots. With cancel disabled, Back and outside
-    * touches do not dismiss the dialog.
+    * A button is added only when its string id is nonzero and its listener is non-null; -1, -2 and
+    * -3 are the DialogInterface positive, negative and neutral slots. With cancel disabled, Back and
+    * outside touches do not dismiss the dialog. This form leaves the neutral slot empty.
     */
    private void setButtons(Activity parentActivity, int yesBtnStrID, DialogInterface.OnClickListener yesBtnListener, int noBtnStrID, DialogInterface.OnClickListener noBtnListener) {
+      this.setButtons(parentActivity, yesBtnStrID, yesBtnListener, noBtnStrID, noBtnListener, 0, null);
+   }
+
+   private void setButtons(Activity parentActivity, int yesBtnStrID, DialogInterface.OnClickListener yesBtnListener, int noBtnStrID, DialogInterface.OnClickListener noBtnListener, int neutralBtnStrID, DialogInterface.OnClickListener neutralBtnListener) {
       this.setCancelable(false);
       if(yesBtnStrID != 0 && yesBtnListener != null) {
          this.setButton(-1, parentActivity.getString(yesBtnStrID), yesBtnListener);
@@ -68,5 +88,9 @@
          this.setButton(-2, parentActivity.getString(noBtnStrID), noBtnListener);
       }
 
+      if(neutralBtnStrID != 0 && neutralBtnListener != null) {
+         this.setButton(-3, parentActivity.getString(neutralBtnStrID), neutralBtnListener);
+      }
+
    }
 }
